When the server answers a WDS request with its login page, the screen has to react to the lost session. That reaction is written out separately in applying the mode, adding an entry, deleting an entry and resetting WiFi, and the announcement to the rest of the app is repeated again in the search and the initial load. Any change to it has to be made in six places, and one is easily missed. Please have the reaction defined once. What the user sees and what gets broadcast must stay exactly as today for every operation, including the two that show no message.

Four of the operations on this screen carry the same run of lines. After a reply arrives, they test it with UiUtils.containsLoginPage, post a Runnable to the UI thread that shows the R.string.auth_lost toast and calls DialogUtil.dismissAll, then build an Intent with the action com.sydalia.webserver.auth.lost, send it and return. Applying the mode, adding an entry, resetting WiFi and deleting an entry all do this, and statement for statement the copies do not differ.

Two more places carry only the tail of that run. The WiFi search sends the same broadcast when the page it gets back is a login page, and the initial load does so too. Neither shows the auth_lost toast beside it. In the search, the comment just above says why the branch only broadcasts: the loader was already dismissed a moment before.

So the action string stands in six places and the toast with its dismissal in four. Nothing is wrong with the behaviour today. The weakness is that this is one decision, what the screen does when the session is gone, and it is spread across every request. Someone who wants a different toast length, or an extra on the intent, has to find all the copies and recognise that two of them are deliberately shorter.

I want two private methods rather than one, because there really are two behaviours. broadcastAuthLost builds the intent, sets the action and sends it. handleAuthLost posts the toast and the dismissal to the UI thread and then calls broadcastAuthLost. The four operations use the second and the two loads use the first, so the difference becomes visible in the name each call site picks.

The tempting shortcut is a single method for all six. That would make the search and the initial load start showing the auth_lost toast, which the user does not see from those branches now. For the initial load it would also add a dismissAll that the branch does not perform. Either may be a reasonable thing to want one day, but it would be a change in behaviour, and this work is meant to leave behaviour alone.

Another option is to move the login-page test inside as well, so that each operation asks a method whether it handled the reply and returns if it did. I decide against it. A condition that also shows a toast and sends a broadcast is harder to read than a plain test followed by a plainly named call. Keeping containsLoginPage and the return where they are also leaves the control flow of each worker visible in the worker itself.

Order and threads need some care. In the existing copies the Runnable is posted first, and the broadcast then goes out from the worker thread without waiting for the toast. handleAuthLost keeps exactly that sequence: runOnUiThread comes first and broadcastAuthLost is called after it, outside the Runnable. Putting the broadcast inside the Runnable would look tidier, but receivers would then hear of the loss only after the UI work, so I leave it outside.

The context expression varies slightly. The search sends through SetWDSLayout.this.getContext(), while the others write getContext() inside an anonymous Runnable. Runnable has no getContext of its own, so both resolve to the enclosing view and give the same context. A method on the view can use the plain form for all of them. The cast to Activity is already there in the four full copies, and CommonActivity constructs the layout with an activity, so that cast rests on the same footing as before.

Take a delete whose reply body is a login page with res.code equal to 0. Under the present lines the test is true, the toast and dismissal are posted, one com.sydalia.webserver.auth.lost broadcast goes out, and the worker returns before it reaches the Runnable that calls for the reload. Under the new lines the same test is true, handleAuthLost posts the same two UI actions and sends the same single broadcast, and the return still stands right after the call. The reload is skipped in both cases.

Now take the initial load receiving a login page where the expected tags should be. Today that branch sends one auth-lost broadcast and nothing else, and the data-failure intent in the else branch is not touched. With broadcastAuthLost in its place there is still one broadcast with the same action, still no toast and no dismissal from that branch. If the body is not a login page, the else branch builds its own intent for com.sydalia.fail.get.data exactly as before.

For the WiFi reset the early return matters more than elsewhere. The login-page test sits inside the res.code == 0 check, and when it does not fire, execution falls out of that check and carries on. The return therefore stays at the call site and is not something the helper could do on its own. A reply with a non-zero code never reaches the test and never reaches the helper, which is also true today.

The comment above the apply branch explains that the toast and the dismissal happen on the UI thread while the broadcast leaves from the worker thread. That explanation belongs to the shared method now, so it moves into the comment on handleAuthLost. The comment on broadcastAuthLost says that it shows nothing and leaves the loader alone, since that is the fact a reader needs in order to choose between the two. The remarks beside the search and the initial load stay true as they are.

I am leaving the data-failure handling out. It has repetition of its own, and the else branch of the initial load shows one instance, but it is a different event with a different action, and I expect its variants would need sorting out separately. Mixing it in would blur a change that is otherwise easy to check by comparing each old copy with the one method. Both new methods are private, so nothing outside the class gains or loses anything it can call, and the constructor that CommonActivity relies on keeps its signature.

A test should pin down the two shapes. With the HTTP layer returning a login page, each of apply, add, reset and delete should give exactly one auth-lost broadcast, one auth_lost toast and a dismissed loader, and delete should not reload. The search and the initial load should each give exactly one auth-lost broadcast and no auth_lost toast. That second group is the one worth writing first, because picking the wrong method there is the likeliest slip. An ordinary reply, one that containsLoginPage rejects, should give no auth-lost broadcast from any of the six.

@@ -299,9 +299,7 @@
 							// auth-lost broadcast is sent here, because the loader was already
 							// dismissed just above.
 							if (UiUtils.containsLoginPage(hr.body)) {
-								Intent intent = new Intent();
-								intent.setAction("com.sydalia.webserver.auth.lost");
-								SetWDSLayout.this.getContext().sendBroadcast(intent);
+								broadcastAuthLost();
 							} else {
 								((Activity) getContext())
 										.runOnUiThread(new Runnable() {
@@ -396,20 +394,8 @@
 				if(hr.code == 0){
 					boolean ok = false;
 					final String resp = hr.body;
-					// Auth loss shows a toast and dismisses the loader on the UI thread. The
-					// broadcast itself goes out from the worker thread.
 					if(UiUtils.containsLoginPage(resp)) {
-						((Activity)getContext()).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(getContext(), R.string.auth_lost, Toast.LENGTH_SHORT)
-								.show();
-								DialogUtil.dismissAll();
-							}
-						});
-						Intent intent = new Intent();
-						intent.setAction("com.sydalia.webserver.auth.lost");
-						getContext().sendBroadcast(intent);
+						handleAuthLost();
 						return;
 					}
 					
@@ -525,17 +511,7 @@
 					boolean ok = false;
 					final String resp = res.body;
 					if(UiUtils.containsLoginPage(resp)) {
-						((Activity)getContext()).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(getContext(), R.string.auth_lost, Toast.LENGTH_SHORT)
-								.show();
-								DialogUtil.dismissAll();
-							}
-						});
-						Intent intent = new Intent();
-						intent.setAction("com.sydalia.webserver.auth.lost");
-						getContext().sendBroadcast(intent);
+						handleAuthLost();
 						return;
 					}
 					
@@ -595,17 +571,7 @@
 				if(res.code == 0){
 					final String resp = res.body;
 					if(UiUtils.containsLoginPage(resp)) {
-						((Activity)getContext()).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(getContext(), R.string.auth_lost, Toast.LENGTH_SHORT)
-								.show();
-								DialogUtil.dismissAll();
-							}
-						});
-						Intent intent = new Intent();
-						intent.setAction("com.sydalia.webserver.auth.lost");
-						getContext().sendBroadcast(intent);
+						handleAuthLost();
 						return;
 					}
 				}
@@ -846,9 +812,7 @@
 						// A reply without the tags is checked for a login page, and either the
 						// auth-lost or the data-failure broadcast is sent from this thread.
 						if(UiUtils.containsLoginPage(resp)) {
-							Intent intent = new Intent();
-							intent.setAction("com.sydalia.webserver.auth.lost");
-							getContext().sendBroadcast(intent);
+							broadcastAuthLost();
 						}else {
 							Intent intent = new Intent();
 							intent.setAction("com.sydalia.fail.get.data");
@@ -955,17 +919,7 @@
 				if(res.code == 0){
 					String resp = res.body;					
 					if(UiUtils.containsLoginPage(resp)) {
-						((Activity)getContext()).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(getContext(), R.string.auth_lost, Toast.LENGTH_SHORT)
-								.show();
-								DialogUtil.dismissAll();
-							}
-						});
-						Intent intent = new Intent();
-						intent.setAction("com.sydalia.webserver.auth.lost");
-						getContext().sendBroadcast(intent);
+						handleAuthLost();
 						return;
 					}
 				}
@@ -1195,6 +1149,33 @@
 			}
 		});
 		dialog.show();
+	}
+	
+	/**
+	 * Announces that the session is gone. Shows nothing and leaves any loader as it is, which is
+	 * what searchWifi and initViews need.
+	 */
+	private void broadcastAuthLost(){
+		Intent intent = new Intent();
+		intent.setAction("com.sydalia.webserver.auth.lost");
+		getContext().sendBroadcast(intent);
+	}
+	
+	/**
+	 * Reaction to a login page in reply to an apply, add, delete or reset request. The toast and
+	 * the loader dismissal run on the UI thread, while the broadcast goes out from the calling
+	 * worker thread. The caller still has to return afterwards.
+	 */
+	private void handleAuthLost(){
+		((Activity)getContext()).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getContext(), R.string.auth_lost, Toast.LENGTH_SHORT)
+				.show();
+				DialogUtil.dismissAll();
+			}
+		});
+		broadcastAuthLost();
 	}
 	
 	private void hideView(View v) {
